The operation verdict in CombatStrength uses the same loss thresholds whichever way strength is moving, so one member becoming able again can flip it straight back. Let callers supply the previous verdict, so that easing it takes a clear recovery. Calls without one must behave as today.

At present standing computes lost from able and base and compares it with WITHDRAW_AT and HOLD_AT. It has no knowledge of the verdict that came before, so the threshold that raises a verdict is also the one that clears it. With base 10, able 7 gives a loss of about 0.3 and REVIEW, while able 8 gives about 0.2 and STEADY. If able moves between 7 and 8, the verdict flips each time. The count can probably rise again, for instance when a member resupplies, so this is a realistic sequence.

I want an optional previous verdict that lowers the thresholds only for a side that already holds a worse one. A margin of 0.15 puts the clearing points at 0.15 for review and 0.45 for withdrawal. Changing HOLD_AT or WITHDRAW_AT would only move the flipping point and would alter existing results. Remembering the last verdict inside the object is worse, because operations would then share that state. The caller knows which operation it is judging, so it should pass the verdict in.

With previous set to REVIEW and base 10, able 8 stays at REVIEW, and able 9, a loss of about 0.1, returns to STEADY. With previous set to WITHDRAW, able 5 is a loss of 0.5 and stays at WITHDRAW, where today it is REVIEW. Able 6, a loss of 0.4, eases to REVIEW. Worsening is not delayed, since the margin only ever lowers a threshold. A base of zero or less still returns STEADY, whatever the previous verdict was.

The parameter defaults to null, which selects the present thresholds, so the call in NativeTactics that passes only able and base compiles and gets the same verdict. That caller has to keep and pass its last verdict before it benefits. Tests should pin the able 5, 6, 8 and 9 cases above, the same counts without a previous verdict, and a previous STEADY matching the null case.

@@ -44,15 +44,25 @@
 
     /**
      * The verdict on an operation from the share of [base] that is no longer [able].
+     *
+     * Given the [previous] verdict, a review or withdrawal only eases once the loss share has
+     * dropped [RECOVERY_MARGIN] below the threshold that raised it. Worsening is never delayed.
      */
-    fun standing(able: Int, base: Int): OperationStanding {
+    fun standing(able: Int, base: Int, previous: OperationStanding? = null): OperationStanding {
         // A zero or negative base skips the division and counts as steady.
         if (base <= 0) return OperationStanding.STEADY
         // Able 6 of base 10 gives 0.4, a review; able 4 gives 0.6, withdraw.
         val lost = 1.0 - able.toDouble() / base
+        val withdrawAt =
+            if (previous == OperationStanding.WITHDRAW) WITHDRAW_AT - RECOVERY_MARGIN else WITHDRAW_AT
+        // After a review, able 8 of base 10 is still a review; able 9 is steady again.
+        val holdAt = when (previous) {
+            null, OperationStanding.STEADY -> HOLD_AT
+            else -> HOLD_AT - RECOVERY_MARGIN
+        }
         return when {
-            lost >= WITHDRAW_AT -> OperationStanding.WITHDRAW
-            lost >= HOLD_AT -> OperationStanding.REVIEW
+            lost >= withdrawAt -> OperationStanding.WITHDRAW
+            lost >= holdAt -> OperationStanding.REVIEW
             else -> OperationStanding.STEADY
         }
     }
@@ -62,4 +72,7 @@
 
     /** Loss share at which a side withdraws. */
     const val WITHDRAW_AT = 0.6
+
+    /** How far below its threshold the loss share must drop before a verdict eases. */
+    const val RECOVERY_MARGIN = 0.15
 }
